When the only open activity is recreated for a configuration change, such as a rotation, ActivityLifecycleTracker treats it as the app closing and starting again. The stop takes the foreground count to zero, the destruction stores and reports the end-of-session marker, the new creation reports that marker, and the resume runs the start-of-foreground work again. This distorts session data. A recreation should continue the same session, with no marker, no marker report and no dip to zero for an activity still counted as foreground. Real exits, and replacements that close before resuming, must still be counted correctly.

The tracker derives two facts from the lifecycle callbacks: whether any activity exists, from ActivityStack.activities, and whether the app is in the foreground, from ActivityStack.foregroundCount. Both are computed as if each activity instance were independent. On a configuration change the platform destroys one instance and creates another for the same screen, and nothing in the present code connects the two.

Take an app with one resumed activity, so foregroundCount is 1 and the activities list has one entry, and rotate the device. onActivityStopped passes the old instance to ActivityStack.releaseActivity unconditionally, and by the class comment that lowers the count and removes the key, so the count becomes 0. The same comment says that going back to zero is handled in releaseActivity, so the app is probably treated as backgrounded at this point.

Next, onActivityDestroyed removes the old instance from the list and finds it empty. If no non-empty marker is stored, shouldReport is true, so a marker is written to KvStore and a trigger is reported. The replacement then arrives in onActivityCreated, also finds the list empty, and enters the branch that reports a value left by the previous session and clears it. Finally the replacement resumes, its key is new, foregroundCount goes from 0 to 1, appInForeground is set again and reportSameDayLaunch runs. One rotation therefore looks like an exit followed by a launch.

The platform already supplies the missing information. Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation, and it is false for an ordinary stop or destruction. The old instance's teardown and the replacement's creation also run back to back on the main thread, so the next creation after such a destruction is the replacement. I can therefore link the two instances without timers or guesses based on class names.

For the foreground count, I postpone the release instead of skipping it. When a counted activity stops while isChangingConfigurations is true, the tracker keeps a reference to it in heldActivity and does not call releaseActivity yet. Once an activity has resumed and been counted, the held one is released. In the rotation example the count stays at 1 through stop, destruction and creation, rises to 2 when the replacement resumes, and returns to 1 when the held instance is released. It never reaches 0, so releaseActivity has no backgrounding to handle, and the branch for a count of exactly 1 is not entered.

An alternative is to swap the old key for the new one directly in activityKeys and leave foregroundCount alone. That would copy part of what releaseActivity does into this class, and the two could drift apart if releaseActivity maintains anything else. Delaying the existing call leaves a single place that lowers the count. Another option is to wait a short time before declaring the app backgrounded, but that would postpone genuine exits too, and it would need a delay value that nothing here justifies.

Postponing the release depends on the two instances having different results from ActivityStack.activityKey. They probably do, but that still has to be checked. If the keys were equal, the replacement would not be counted separately, and releasing the held instance would remove the key that the replacement now relies on, taking the count to 0. releaseHeldActivity therefore compares the two keys after a resume and simply forgets the held instance when they match. The count is then right under either scheme.

The replacement may also never resume, for example because it calls finish in its own onCreate. Without care, the held activity would stay counted forever and the app would seem permanently in the foreground. The tracker therefore remembers the replacement in replacementActivity, and if that instance stops or is destroyed without having resumed, the held one is released at that moment. If the replacement is itself being recreated, the hold carries over to the next replacement, because the session is still continuing.

The session marker needs separate handling, because an activity can be recreated after it has already been released. Suppose the user leaves the app, so foregroundCount is already 0, and the activity is recreated when the user returns. That instance may get no second stop, only a destruction, so there is nothing to hold. Even so, its destruction should not write a marker. The condition in onActivityDestroyed therefore looks at isChangingConfigurations itself, not at whether a hold exists.

In that same case the replacement's resume takes the count from 0 to 1 and runs the foreground work. That is the right result, because the app really was in the background and has come back. Only the marker and its report on creation are suppressed. The awaitingReplacement flag, set in onActivityDestroyed and consumed by the next onActivityCreated, is what lets the creation skip that report.

The pause path for picture-in-picture also calls releaseActivity, and a recreation in that mode would lower the count in the same way. I send it through the same helper as the stop. If the pause already holds the activity, the following stop finds it in heldActivity and leaves it there, so it is not released twice. If an earlier pause already released it, its key is no longer in activityKeys, and the helper calls releaseActivity exactly as the stop does today.

Several activities can be visible and recreated one after another. A single held reference is enough for this. When a second counted activity needs holding, the first is released, and the second is still counted, so the count stays above 0. The first activity's replacement is then counted in the normal way when it resumes. Holding a destroyed activity is a short-lived strong reference, and it is dropped at the next resume or when the replacement goes away, so it should not become a lasting leak.

DatingApplication constructs the tracker without arguments and registers it, and that keeps working because the new state is private and has initial values. Code that reads foregroundCount may notice that it stays at 1 during a rotation and is briefly 2 inside the replacement's resume. The release of the old instance also comes later than before, after its destruction. I expect releaseActivity to cope with that, since it takes the same activity object, but it should be confirmed. The comments that describe release and counting need to mention recreation too.

A test should drive the callbacks with a fake activity whose isChangingConfigurations can be set. For a rotation it should check that foregroundCount ends at 1, that it never reaches 0, and that no marker is stored or reported. An ordinary stop and destruction of the last activity should still store the marker and bring the count to 0. A replacement destroyed before resuming should also end at 0 with the marker stored, and a recreation from the background should produce exactly one foreground transition. Finally, two activities recreated in turn should finish with a count of 2.

@@ -6,6 +6,10 @@
  * and removes the key. Going from zero to one counted activity marks the app as foregrounded and
  * sends a start event; going back to zero is handled in releaseActivity. A KvStore marker written
  * when the last activity is destroyed is reported and removed on the next first creation.
+ *
+ * An activity recreated for a configuration change continues the session. Its destruction writes no
+ * marker, and if it is still counted, its release waits until an activity has resumed, so the count
+ * does not drop to zero in between.
  */
 package app.util3
 
@@ -31,9 +35,25 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
+     * A counted activity that is being recreated and whose release is put off. It is released once
+     * an activity has resumed, or when its replacement goes away without resuming.
+     */
+    private var heldActivity: Activity? = null
+
+    /**
+     * True from the destruction of an activity that is being recreated until the next creation,
+     * which is that of its replacement.
+     */
+    private var awaitingReplacement = false
+
+    /** The replacement of a recreated activity, until an activity resumes or it goes away. */
+    private var replacementActivity: Activity? = null
+
+    /**
      * Clears currentActivity only if it still points at this activity, so a newer one set by
-     * onActivityResumed is not wiped. An activity in picture-in-picture is released here already.
-     * Its later onActivityStopped then finds no key and only logs an error.
+     * onActivityResumed is not wiped. An activity in picture-in-picture is released here already,
+     * unless it is being recreated. After a release here, its later onActivityStopped finds no key
+     * and only logs an error.
      */
     override fun onActivityPaused(activity: Activity) {
         Logger2.debug(StringDecoder.decode("AiivlyitttcU"), StringDecoder.decode("oiPdtant ycesAiuv") + activity)
@@ -41,7 +61,7 @@
             ActivityStack.currentActivity = null
         }
         if (activity.isInPictureInPictureMode) {
-            ActivityStack.releaseActivity(activity)
+            releaseOrHold(activity)
         }
     }
 
@@ -49,8 +69,11 @@
         Logger2.info(StringDecoder.decode("AiivlyitttcU"), StringDecoder.decode("oiCecydvatttAnie r") + activity)
         val list = ActivityStack.activities
         // An empty list means no activity is tracked, as on the first creation in the process or
-        // after all were destroyed or cleared.
-        if (list.isEmpty()) {
+        // after all were destroyed or cleared. A replacement can find it empty as well, but it
+        // continues the running session, so there is no previous one to report.
+        val isReplacement = awaitingReplacement
+        awaitingReplacement = false
+        if (list.isEmpty() && !isReplacement) {
             // A value stored when the previous session ended is reported once and then cleared
             val f = KvStore.getString(StringDecoder.decode("c_t0op_sy6_lepap0e5"))
             if (f != null) {
@@ -70,6 +93,9 @@
             list.remove(activity)
         }
         list.add(activity)
+        if (isReplacement) {
+            replacementActivity = activity
+        }
         ChatUtils.getJointService(ActivityCallback::class.java).onAttach(activity)
     }
 
@@ -80,6 +106,7 @@
         val keys = ActivityStack.activityKeys
         // The key guard counts a repeated resume without an intervening release only once. A
         // resumed gives 1 and B resumed gives 2; A resumed again after a plain pause stays at 2.
+        // If A alone is recreated, its replacement gives 2 until the held A is released below.
         if (!keys.contains(key)) {
             ActivityStack.foregroundCount++
             ErrorDispatcher.report(
@@ -88,7 +115,8 @@
                 Logger2,
                 StringDecoder.decode("AiivlyitttcU")
             )
-            // The app has just come to the foreground
+            // The app has just come to the foreground. A replacement does not get here while the
+            // activity it replaces is still counted.
             if (ActivityStack.foregroundCount == 1) {
                 ActivityStack.appInForeground = true
 
@@ -110,6 +138,8 @@
             }
             keys.add(key)
         }
+        // This activity is counted now, so releasing the held one cannot take the count to zero
+        releaseHeldActivity(activity)
         // A one-shot flag: it is cleared before ForegroundMonitor.update, so the update runs on a
         // single resume.
         if (ActivityStack.pendingResumeUpdate) {
@@ -140,7 +170,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger2.debug(StringDecoder.decode("AiivlyitttcU"), StringDecoder.decode("oiSecydvptptAnio t") + activity)
-        ActivityStack.releaseActivity(activity)
+        releaseHeldIfReplacementEnds(activity)
+        releaseOrHold(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -149,7 +180,11 @@
         Logger2.debug(StringDecoder.decode("AiivlyitttcU"), StringDecoder.decode("oiDonit tytrvdseecyA") + activity)
         val list = ActivityStack.activities
         list.remove(activity)
-        if (list.isEmpty()) {
+        releaseHeldIfReplacementEnds(activity)
+        if (activity.isChangingConfigurations) {
+            // The replacement is created next, so an empty list is not the end of the session
+            awaitingReplacement = true
+        } else if (list.isEmpty()) {
             Logger2.info(StringDecoder.decode("CAprprsoeeeRtopl"), StringDecoder.decode("oAiolvscClliAntyet"))
             val f = KvStore.getString(StringDecoder.decode("c_t0op_sy6_lepap0e5"))
             // Null or empty gives true and stores a new marker. A non-empty marker, such as the
@@ -161,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Releases the activity, or holds it if it is still counted and is being recreated. Only one
+     * activity is held at a time. An earlier one is released first, which cannot take the count to
+     * zero because this activity is still counted.
+     */
+    private fun releaseOrHold(activity: Activity) {
+        val counted = ActivityStack.activityKeys.contains(ActivityStack.activityKey(activity))
+        if (!activity.isChangingConfigurations || !counted) {
+            ActivityStack.releaseActivity(activity)
+            return
+        }
+        if (heldActivity !== activity) {
+            releaseHeldActivity(null)
+            heldActivity = activity
+        }
+    }
+
+    /**
+     * Releases the held activity, if there is one. If the resumed activity has the same key, it
+     * was not counted a second time and takes over the key, so nothing is released.
+     */
+    private fun releaseHeldActivity(resumed: Activity?) {
+        val held = heldActivity
+        heldActivity = null
+        replacementActivity = null
+        if (held == null) {
+            return
+        }
+        if (resumed != null && ActivityStack.activityKey(resumed) == ActivityStack.activityKey(held)) {
+            return
+        }
+        ActivityStack.releaseActivity(held)
+    }
+
+    /**
+     * Ends the hold when the replacement stops or is destroyed before any resume. A replacement
+     * that is itself being recreated keeps the hold for the next one.
+     */
+    private fun releaseHeldIfReplacementEnds(activity: Activity) {
+        if (replacementActivity === activity && !activity.isChangingConfigurations) {
+            releaseHeldActivity(null)
+        }
+    }
 }
